When bill payment misbehaves, the services screen leaves almost no trace in the logs. Nothing is logged for results coming back from the operation screen. Nothing shows whether a saved operation was found again after the activity was recreated. Registering and unregistering payment operations, choosing which list to display, dropping a saved reference for a non-reversible provider, and each outcome of the "save this reference?" offer all pass silently. Support needs to rebuild this flow from a device log. Logging must not change any behaviour, and it must not write bill reference values.

This activity runs a small state machine. It creates a PaybillServiceOperation, registers it in OperationRegistry, and keeps the id in saved state. It then launches the operation screen with request code 1 and clears the operation when that result comes back. Almost none of this writes to the logger. Today the only log lines are the trace in onResume, the debug lines in onResponse and onFailure, the error in fetchServiceList, the trace in launchOperationActivity, and one trace of the candidate config. Any problem in between has to be guessed.

The weakest spot is the restore path in onCreate. When savedInstanceState holds an operationId, the code asks the registry for it. If the registry no longer knows that id, operation quietly becomes null. The registry probably lives in memory only, so after process death this is a realistic case. A later "saveBillRef" result would then reach offerSaveUserReference and fail on operation.getReferenceValue(). Nothing in the log would say that the lookup had already come back empty. I want a warning that names the id when the saved id does not resolve. I also want a debug line when it does resolve, showing the provider.

The second gap is onActivityResult. It branches on the intent action and on requestCode but logs neither. I will log requestCode, resultCode, the action (or null when data is null) and the current operationId at its top. I will also add a trace for any request code other than 1, because such results are deliberately ignored. Take an operation launched with code 1 that returns with, say, resultCode -1 and action "saveBillRef". Today this produces no output. After the change it logs "onActivityResult: requestCode=1 resultCode=-1 action=saveBillRef operationId=" followed by the registered id. A result with code 2 would log the same line plus the trace that it was ignored.

The third place is the operation lifecycle in startOperation and clearOperation. Registration gives back the id that the launch intent is built from, so logging the id together with the provider ties every later line to one operation. clearOperation is called both before every new operation and after every result with request code 1. A debug line when something is actually unregistered, plus a trace when there was nothing to clear, makes it visible whether the registry is kept to one entry as the comment in startOperation intends.

In onUserConfigSelected, a saved reference is dropped whenever the provider is not reversible. That is intended, but to a user it looks like the saved configuration "forgot" its reference. A debug line in a new else branch states that the reference was not applied and names the provider. I do not log the reference itself. Bill references identify customer accounts and have no place in a debug log. This is also why I add no new places that print config.getReference() or operation.getReferenceValue().

showCategories has three outcomes that all look alike from outside. It can keep the current fragments and return. It can pop the "categorySelection" entries and rebuild. Or it can build a fresh list, either jumping straight into a single category or showing the category list. I will log each branch: a trace for the early return, a debug line for the pop, and a debug line naming the chosen fragment kind with the category name or the count. To log the single category's name I pull it into a local variable first. The same value still goes into the "categoryName" argument, so the fragment receives exactly what it does today.

offerSaveUserReference can silently decide not to prompt in two ways: the reference has no text, or an equal provider/reference pair is already saved. Each gets a debug line without the reference value. The dialog's two answers differ in a way the user notices. Yes saves and finishes the activity, while No leaves it open. So I log both. For No, I replace the null negative listener with a lambda that only logs. AlertDialog dismisses on a button press whether or not a listener is set, so the dialog behaves the same. The Yes lambda gets a log line before it saves.

I considered adding a guard that returns early when operation is null in offerSaveUserReference. That would change behaviour from a crash to a silent skip, and that is a separate decision from diagnostics. The onCreate warning already gives the needed clue, so I leave the guard out. I also keep the existing trace of "Potential user config" as it is, since changing it is not needed for this purpose.

Levels follow the existing style. Trace is for routine, chatty paths such as the early return and "nothing to clear". Debug is for state changes and user decisions. Warn is only for the unresolved saved id, which signals lost state rather than normal flow. All calls use the slf4j placeholder form already present, so disabled levels cost no string building. The onActivityResult line has four arguments and goes through the varargs overload.

No names change, no results or texts change, and the order of operations stays the same. Home still starts the activity the same way. The existing bill payment test keeps driving the same paths, so it should not see a difference. A useful extra test would recreate the activity with a saved operationId that the registry does not contain. It should check that operation ends up null and that a warning naming that id is logged. A second test would select a saved config for a non-reversible provider and check that the reference stays unset.

@@ -69,6 +69,9 @@
         // Provider reference may only be updated if the service is reversible!
         if (operation.getProvider().isReversible()) {
             operation.setReference(config.getReference());
+        } else {
+            logger.debug("Saved reference not applied, provider {} is not reversible",
+                    operation.getProvider());
         }
 
         launchOperationActivity();
@@ -103,6 +106,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logger.debug("onActivityResult: requestCode={} resultCode={} action={} operationId={}",
+                requestCode, resultCode, data != null ? data.getAction() : null, operationId);
 
         if (data != null) {
             String action = data.getAction();
@@ -116,6 +121,8 @@
         // Request code 1 clears and unregisters the finished operation.
         if (requestCode == 1) {
             clearOperation();
+        } else {
+            logger.trace("Ignoring result for unexpected request code {}", requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -169,6 +176,11 @@
         operation = operationId != null
                 ? (PaybillServiceOperation) OperationRegistry.getInstance().get(operationId)
                 : null;
+        if (operationId != null && operation == null) {
+            logger.warn("Operation {} from saved state is no longer registered", operationId);
+        } else if (operation != null) {
+            logger.debug("Restored operation {} for provider {}", operationId, operation.getProvider());
+        }
     }
 
     private void setScreenTitle() {
@@ -263,8 +275,10 @@
         // Clear previous categories ?
         if (!getSupportFragmentManager().getFragments().isEmpty()) {
             if (clearStack) {
+                logger.debug("Clearing category navigation before rebuilding the list");
                 getSupportFragmentManager().popBackStack("categorySelection", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
+                logger.trace("Categories already displayed, keeping current fragments");
                 return;
             }
         }
@@ -273,11 +287,14 @@
         // A single category skips the category list. Zero categories uses the category fragment,
         // which shows its empty message.
         if (ProviderCategoryController.getInstance().size() == 1) {
+            String categoryName = ProviderCategoryController.getInstance().getCategories().get(0).getName();
+            logger.debug("Single category {}, showing its providers directly", categoryName);
             listFragment = new ServiceListFragment();
             Bundle args = new Bundle();
-            args.putString("categoryName", ProviderCategoryController.getInstance().getCategories().get(0).getName());
+            args.putString("categoryName", categoryName);
             listFragment.setArguments(args);
         } else {
+            logger.debug("Showing category list, count={}", ProviderCategoryController.getInstance().size());
             listFragment = new ServiceCategoriesFragment();
         }
 
@@ -294,13 +311,17 @@
         clearOperation();
         operation = new PaybillServiceOperation(provider);
         operationId = OperationRegistry.getInstance().register(operation);
+        logger.debug("Registered paybill operation {} for provider {}", operationId, provider);
     }
 
     private void clearOperation() {
         if (operation != null) {
+            logger.debug("Unregistering paybill operation {}", operationId);
             OperationRegistry.getInstance().unregister(operationId);
             operation = null;
             operationId = null;
+        } else {
+            logger.trace("No paybill operation to clear");
         }
     }
 
@@ -315,6 +336,7 @@
     private void offerSaveUserReference() {
         // Nothing is offered when the operation has no reference text.
         if (!AppUtils.hasText(operation.getReferenceValue())) {
+            logger.debug("No reference to offer for saving, operation {}", operationId);
             return;
         }
         ServiceProviderRef newConfig = new ServiceProviderRef(operation.getProvider(), operation.getReferenceValue());
@@ -322,6 +344,8 @@
         // Skips the prompt when an equal provider and reference pair is already saved.
         for (ServiceProviderRef existingConfig : UserServiceConfigController.getInstance().getConfigs()) {
             if (existingConfig.equals(newConfig)) {
+                logger.debug("Reference for provider {} is already saved, not offering",
+                        operation.getProvider());
                 newConfig = null;
                 break;
             }
@@ -331,9 +355,11 @@
         if (newConfig != null) {
             AlertDialog.Builder saveRefDialog = new AlertDialog.Builder(this);
             saveRefDialog.setMessage(LocaleManager.getInstance().localize("bill_save_user_reference_question"));
-            saveRefDialog.setNegativeButton(LocaleManager.getInstance().localize("button_no"), null);
+            saveRefDialog.setNegativeButton(LocaleManager.getInstance().localize("button_no"),
+                    (dialog, which) -> logger.debug("User declined saving the reference"));
             final ServiceProviderRef configToSave = newConfig;
             saveRefDialog.setPositiveButton(LocaleManager.getInstance().localize("button_yes"), (dialog, which) -> {
+                logger.debug("User accepted saving reference for provider {}", configToSave.getProvider());
                 // Save the operation reference to be reused
                 UserServiceConfigController.getInstance().addConfig(configToSave);
                 UserServiceConfigController.getInstance().save(this);
